While a scene switch waits for the incoming scene's assets, the sequence tells its subclasses nothing, so a long load cannot show any sign of movement. Let a switch optionally follow how many assets are still queued, safely for UI updates, with existing switches behaving as they do today.

After mInScene.loadAssets(), a timer task polls mAssetManager.getQueuedAssets() every 100 ms and acts only when the count is 0. Any other value is read and thrown away. A subclass hears that the sequence has started and later that the assets are loaded, with nothing in between. The pedia screen, for one, switches with the loading text turned on, and that switch has no way to tell the player how far along it is, although the poll already holds the number.

I want to hand that number to a new callback, onSequenceLoading. It has an empty body instead of being abstract like its neighbours, because many scenes and cutscenes subclass this anonymously and an abstract method would break every one of them. I pass the raw queued count, not a percentage: the count is what the poll already has, and a percentage needs a total that this code does not keep. Another constructor flag would add nothing, since not overriding the method already means not being interested.

The poll runs on an async thread, so the callback has to be posted through Gdx.app.postRunnable, as the completion step is. Posted runnables run in order, so a progress report cannot arrive after the completion step. If the render thread stalls, several reports may run together with slightly old counts, which is harmless for display. I read the count once per poll so that the report and the completion check agree on the same value. The comment saying only one runnable is posted stops being true and needs rewording. An exception thrown by an override is not caught here, so overrides should stay light.

With 12 assets queued, a poll does nothing at present; it will post onSequenceLoading(12) and keep polling. With 0 queued, the task cancels itself and posts the completion step both before and after, with no progress report. A test should pin down counts of 12, 5, 0 giving two reports in that order, then completion once, and an empty queue on the first poll giving no report.

@@ -157,13 +157,24 @@
 				mOutScene.getCamera().removeChaseActor(FadeTransition.mFadeActor);
 				mInScene.loadAssets();
 				// Polls every 100 ms, starting at once, on async thread 7 until the asset
-				// manager's queue is empty. Cancelling the task stops further runs, so only one
-				// runnable is posted to the render thread.
+				// manager's queue is empty. Each poll before that reports the remaining count.
+				// Cancelling the task stops further runs, so the completion runnable is posted to
+				// the render thread only once.
 				mContext.mAsyncThread[7].schedule(new TimerTask() {
 					@Override
 					public void run() {
+						final int queuedAssets = mContext.mAssetManager.getQueuedAssets();
+						//let the subclass follow the loading while assets remain
+						if (queuedAssets > 0) {
+							Gdx.app.postRunnable(new Runnable() {
+								@Override
+								public void run() {
+									onSequenceLoading(queuedAssets);
+								}
+							});
+						}
 						//once the asset manager has no more queued assets
-						if (mContext.mAssetManager.getQueuedAssets() == 0) {
+						if (queuedAssets == 0) {
 							//cancel this thread loop
 							this.cancel();
 							Gdx.app.postRunnable(new Runnable() {
@@ -226,6 +237,14 @@
 	abstract public void onSequenceStarted();
 
 	/**
+	 * A function that will run repeatedly on the render thread while the new scene's assets are
+	 * still loading. Does nothing by default, and is never called if nothing is queued
+	 * @param pQueuedAssets - The number of assets that were still queued at the last check
+	 */
+	public void onSequenceLoading(int pQueuedAssets) {
+	}
+
+	/**
 	 * A function that will run on the render thread once the new scene's assets are loaded
 	 * @param pSequence - The transition sequence
 	 */
